The device helpers report only the shorter side of the screen. The class already declares a field for the longer side, but nothing ever fills it, so it always reads zero. Anyone who wants the full display size, for example to tell a tall phone from a tablet with the same short side, has to measure it again themselves.

We want the longer side and a combined resolution string, both available from the same place as the shorter side. Like the shorter side, they should not depend on orientation, and the display should be measured only once.

Today `getMinScreenSize` checks whether `minScreenSize` is zero. If it is, it builds a `DisplayMetrics`, asks the default display of the `WindowManager` for its real metrics (system bars included), and stores the smaller of `heightPixels` and `widthPixels`. Right below `minScreenSize` the class declares `public static volatile int maxScreenSize`, but no code in the measuring path ever assigns it. It stays at its default of zero for the life of the process. That is the gap: the class seems meant to carry both sides, but only one half was built.

Callers can feel this. The ad manager sends `getMinScreenSize` as the "screen" parameter and nothing else about display size. A 1080 by 2400 phone and a 1080 by 1920 phone both report 1080. Anyone who reads `DeviceInfo.maxScreenSize` directly gets zero, not an error, which is worse than having no field at all.

The plan is to have one measurement fill both fields, and to expose the longer side through a getter that mirrors `getMinScreenSize`. I also want a small convenience that returns both sides as one string, long side first, joined by "x". A caller that wants a resolution parameter can then take one value instead of gluing two together, and different callers won't each invent their own format. All three reads come from the same single measurement.

I move the measuring into a private helper, `measureScreen`. It does exactly what `getMinScreenSize` does today: same `DisplayMetrics`, same `getRealMetrics` call on the default display. Then it writes both fields. Keeping one helper means the three getters cannot drift apart. For example, one of them can't quietly switch to `getMetrics` and start dropping the navigation bar while the others keep it. It also means the display is queried once, not once per getter. That matters because these values are read on hot paths like building request parameters.

The order of the two writes matters, because the fields are volatile and several threads may call in at once. `minScreenSize` has always been the "already measured" flag: zero means not yet measured, and the existing comment says so. I keep that meaning and make all three getters test `minScreenSize == 0`, not their own field. Inside `measureScreen` I write `maxScreenSize` first and `minScreenSize` second. A thread that sees a non-zero `minScreenSize` has therefore also seen the earlier volatile write to `maxScreenSize`, so it can never pair a real short side with a zero long side. If `getMaxScreenSize` tested `maxScreenSize` on its own, it would usually work too. But there would then be two sentinels that could disagree, for example after someone resets only one of them.

That reset case is real, not hypothetical. The device info test clears state by setting `DeviceInfo.minScreenSize = 0` (along with `prefs` and `imei`) and never touches `maxScreenSize`. With one sentinel, clearing `minScreenSize` is enough to force a fresh measurement of both sides on the next call, whichever getter comes first. So the existing test idiom keeps working and also covers the new values. If the longer side had its own sentinel, a stale `maxScreenSize` from an earlier test could survive the reset and sit next to a fresh short side.

I don't add locking. Two threads racing into `measureScreen` both query the same display and write the same numbers, so the race is harmless, and this matches how `getMinScreenSize` already behaves. Unlike `getPrefs`, where a double-checked lock stops two stores from being created, nothing here is built that should exist only once.

For a concrete example, take a phone whose real metrics are 1080 wide and 2400 tall in portrait. Today `getMinScreenSize` returns 1080 and `maxScreenSize` reads 0. With the new code, `getMinScreenSize` still returns 1080, `getMaxScreenSize` returns 2400, and the resolution string is "2400x1080". Rotate to landscape, so `widthPixels` is 2400 and `heightPixels` is 1080: min and max still take the smaller and larger, so the results are identical. A tablet at 1600 by 2560 gives 1600, 2560 and "2560x1600". I put the long side first so the string reads the same way in every orientation, following the orientation-independent framing the existing comment already uses.

There is one edge case. If a display ever reported zero for both sides, `minScreenSize` would stay zero and every call would measure again. That is the same retry behaviour `getMinScreenSize` has today, so I leave it. The resolution string would then read "0x0", which is honest. I also keep the current failure mode unchanged: if `getSystemService` returned null, the existing code throws a `NullPointerException` from `getMinScreenSize`, and the helper throws the same from whichever getter triggers it. Changing that into a silent zero would alter what `getMinScreenSize` callers see today, and this task is not meant to do that.

I considered whether to have `getMinScreenSize` and `getMaxScreenSize` both call the resolution method and parse it. Or whether to store a single packed value. Both are clumsier than two int fields that already exist and are already public, and both would change how `minScreenSize` can be read or reset directly. Reusing the declared `maxScreenSize` field gives the field a purpose and keeps its name, which other code may already reference.

The comments need updating to stay true. The field comment currently says `getMinScreenSize` fills `minScreenSize` on first call. That stops being the whole story, so I rewrite it. The new comment says both fields hold the shorter and longer real side in pixels, that any of the three getters fills both, and that `minScreenSize` is written last and serves as the measured flag. The javadoc on `getMinScreenSize` still describes real metrics and the smaller side, and I keep its 1080 by 2400 example. The new getter gets a matching example giving 2400. I also extend the class header, which lists screen details among what the class reads, with a sentence saying the two sides are measured once together and cached.

Nothing else in the file is touched. Package, locale, region, identifier and intent helpers behave as before. `getMinScreenSize` keeps its signature, its return value and its caching. The ad manager's "screen" parameter still carries the same number. The test's expectation of 720 for the minimum side is unaffected, because the same metrics call and the same `Math.min` produce it.

A test should pin down a few things. After resetting `minScreenSize` to zero, `getMaxScreenSize` should return the larger real side and the resolution string should equal that value, then "x", then the value of `getMinScreenSize`. Calling `getMaxScreenSize` first, before any call to `getMinScreenSize`, should still leave `minScreenSize` filled, which shows that one measurement feeds both. Setting `minScreenSize` back to zero and changing the shadow display size should make both getters pick up the new size together. If the environment lets the display be rotated, swapping width and height should leave all three results unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read package, build, locale, screen and network details from Android APIs
- * and system properties, and fire install and launch intents. The MAC address and IMEI are cached
+ * and system properties, and fire install and launch intents. The two screen sides are measured
+ * once together and cached in volatile fields. The MAC address and IMEI are cached
  * in volatile fields and persisted in a lazily created PrefsStore named "_m_rec". The MAC address
  * is stored hashed. The IMEI is stored raw and hashed each time it is returned. Most failures are
  * logged or swallowed and turned into null, an empty string, -1 or false rather than thrown.
@@ -46,7 +47,9 @@
     public static volatile String imei;
     public static volatile PrefsStore prefs;
     /**
-     * Zero means not yet measured; getMinScreenSize fills it on first call.
+     * Shorter and longer side of the real display in pixels. Zero in minScreenSize means not yet
+     * measured; the first call to getMinScreenSize, getMaxScreenSize or getScreenResolution fills
+     * both, and minScreenSize is written last so a non-zero value means maxScreenSize is set too.
      */
     public static volatile int minScreenSize;
     public static volatile int maxScreenSize;
@@ -120,12 +123,43 @@
      */
     public static int getMinScreenSize(Context context) {
         if (minScreenSize == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getRealMetrics(metrics);
-            minScreenSize = Math.min(metrics.heightPixels, metrics.widthPixels);
+            measureScreen(context);
         }
         return minScreenSize;
+    }
+
+    /**
+     * Uses the same real metrics as getMinScreenSize and keeps the larger side, so the result does
+     * not depend on orientation: 1080 by 2400 gives 2400 in either rotation.
+     */
+    public static int getMaxScreenSize(Context context) {
+        if (minScreenSize == 0) {
+            measureScreen(context);
+        }
+        return maxScreenSize;
+    }
+
+    /**
+     * Returns both real sides as "long x short", for example "2400x1080" for a 1080 by 2400
+     * display in either rotation.
+     */
+    public static String getScreenResolution(Context context) {
+        if (minScreenSize == 0) {
+            measureScreen(context);
+        }
+        return maxScreenSize + "x" + minScreenSize;
+    }
+
+    /**
+     * Measures the display once and fills both cached sides. maxScreenSize is written before
+     * minScreenSize because the getters treat a non-zero minScreenSize as "measured".
+     */
+    private static void measureScreen(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        maxScreenSize = Math.max(metrics.heightPixels, metrics.widthPixels);
+        minScreenSize = Math.min(metrics.heightPixels, metrics.widthPixels);
     }
 
     /**
